ChestCalcificationDescriptor_CID6132 can describe two descriptors at once when the same object is set more than once. Choosing OSSIFICATION and then TARGET reports the meaning, code value and DCM designator of TARGET together with the SNOMED CT ID of OSSIFICATION. A constant without a code of its own likewise keeps the previous code value and ID. Each call should leave a result that belongs only to the constant passed, with null for a code value or SNOMED CT ID it lacks. Results from a first call on a new object must not change, including the SRT and DCM labels.

The setter promises to turn one constant into a coded entry of four parts: meaning, code value, designator and SNOMED CT ID. Today those parts come from three separate decisions. The meaning is stored and then compared as text to pick DCM or SRT, one switch picks the code value, and a second switch picks the SNOMED ID. Nothing ties the three together, and nothing resets a field that a given constant does not fill.

The gap shows up in the SNOMED switch. It has cases for EGGSHELL_CALCIFICATION, COARSE_POPCORN_LIKE_CALCIFICATION, LAMINATED, NODULAR and OSSIFICATION, while TARGET, FIBROCALCIFIC and FLOCCULENT fall to a default that only breaks. The field therefore keeps whatever an earlier call put there. On a new object that is null, which is right. On an object that has already been set, it may be the ID of a different finding.

Take one object and call the setter with OSSIFICATION, then with TARGET. After the first call the designator is SRT, the code value is that of OSSIFICATION_F_12100 and the SNOMED ID is the map's entry for OSSIFICATION. After the second call the meaning, the code value from TARGET_112162 and the DCM designator are all correct, but getSNOMEDCTID still returns the OSSIFICATION entry. With the new code the second call gives the same meaning, code value and designator, and a null SNOMED ID.

This matters because the mistake is silent. ChestCADDescriptors_TID4105 creates one of these objects and reads all four getters, so whatever they return is probably carried on into a report. An ID for ossification beside the meaning of a target calcification is a wrong statement, and no exception or empty field draws attention to it. Whether that class ever sets the same object twice still has to be checked, but the setter is public and nothing in it restricts it to a single call.

The code value has the same weakness in a narrower form. Its switch covers eight constants, and anything else reaches a default that leaves the previous value alone. If the enum has a further constant, now or later, setting it after LAMINATED would pair the new meaning with the value from LAMINATED_G_A405. I want that case to end with a null code value, which is what a new object already gives for such a constant.

The smallest repair would be to set the two fields to null at the top of the setter and leave the rest as it is. That cures the symptom, but it keeps the arrangement that caused it: three lists that must agree, with the DCM constants named in one and conspicuous only by their absence in another. Someone adding a constant would still have to visit both switches and perhaps the text comparison, and forgetting one would yield a half-filled entry without any complaint from the compiler.

So I prefer one private method with one switch, where each case states everything that is particular to its constant. It begins by putting the fields into the state that holds when nothing is known: no code value, no SNOMED ID, designator SRT. The five SNOMED-coded cases then assign a code value and an ID, and the three DCM cases assign a code value and the DCM designator. Reading one case tells the whole story of that constant, and the default can stay a plain break because the starting state is already the right answer.

Starting from SRT is deliberate. The present else branch gives SRT to every meaning other than the three DCM ones, including constants that neither switch handles. One could argue that a constant with no code should have no designator either, but that would alter what a first call returns today, and the need here is only about leftovers. I keep the label as it is.

Choosing the designator by constant and not by text is a small shift in mechanism. The present test uses equalsIgnoreCase on the meaning, so in theory another constant whose text matched that of TARGET, FIBROCALCIFIC or FLOCCULENT would also become DCM. Two constants in the same enum sharing a meaning would be odd, so there is probably none, but a glance at EnumCM_ChestCalcificationDescriptor should settle it. For the three named constants the outcome is the same either way, and the link between a constant and its scheme no longer depends on display wording.

The null argument keeps its behaviour. The setter first calls getValue on its argument, so null still throws NullPointerException on that line, before any field is assigned, and an object set earlier keeps its previous entry intact. The getters and the public setter keep their signatures, so existing callers compile as before. Only the private helpers change shape, and they can be called from nowhere else.

Several comments describe the old arrangement and would become false. The header speaks of comparing text and of two independent switches, the helper's comment says an unlisted constant leaves the previous value in place, and the setter's comment explains SRT in terms of constants that neither switch handles. I rewrite each to describe the single switch and the clearing of earlier results, and I keep the OSSIFICATION example because it remains accurate.

A test should pin down the sequences first: OSSIFICATION then TARGET on one object must end with DCM, the value of TARGET_112162 and a null SNOMED ID, and the reverse order must end with SRT and the OSSIFICATION ID. Going through every ordered pair of the eight constants and comparing the reused object with a new one set only to the second constant would cover the rule completely. A plain table of the eight first-call results, checking all four getters, guards against a slip while the assignments move into one place.

@@ -1,8 +1,8 @@
 /*
  * Converts one chest calcification descriptor constant into a code meaning, code value, coding
  * scheme designator and optional SNOMED CT ID. setChestCalcificationDescriptor stores the meaning,
- * decides the designator by comparing that text, then fills the code value and SNOMED ID through
- * two independent switches. The getters only read these fields, so they return null until the
+ * then takes the designator, code value and SNOMED ID from one switch on the constant, dropping
+ * what an earlier call left. The getters only read these fields, so they return null until the
  * setter has run.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
@@ -36,36 +36,50 @@
 	}
 
 	/**
-	 * Covers eight constants, each with its own code value constant; a constant not listed leaves
-	 * the previous code value in place.
+	 * Fills everything except the meaning. The fields first go back to SRT without code value or
+	 * SNOMED ID, so nothing of a previously set constant survives; a constant not listed stays in
+	 * that state. Each case then states all that is particular to its constant: the code value,
+	 * and either the SNOMED ID or the DCM designator.
 	 */
-	private void setCodeValue(EnumCM_ChestCalcificationDescriptor enumChestCalcificationDescriptor) {
+	private void setCodedEntry(EnumCM_ChestCalcificationDescriptor enumChestCalcificationDescriptor) {
+		strCodeValue = null;
+		strSNOMEDCTID = null;
+		strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
+
 		switch (enumChestCalcificationDescriptor) {
 		case EGGSHELL_CALCIFICATION:
 			strCodeValue = EnumCV_ChestCalcificationDescriptor.EGGSHELL_CALCIFICATION_F_01763.getValue();
+			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.EGGSHELL_CALCIFICATION.getSNOMEDCTID();
 			break;
 
 		case COARSE_POPCORN_LIKE_CALCIFICATION:
 			strCodeValue = EnumCV_ChestCalcificationDescriptor.COARSE_POPCORN_LIKE_CALCIFICATION_F_01761.getValue();
+			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.COARSE_POPCORN_LIKE_CALCIFICATION.getSNOMEDCTID();
 			break;
 
 		case TARGET:
 			strCodeValue = EnumCV_ChestCalcificationDescriptor.TARGET_112162.getValue();
+			strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
 			break;
 		case LAMINATED:
 			strCodeValue = EnumCV_ChestCalcificationDescriptor.LAMINATED_G_A405.getValue();
+			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.LAMINATED.getSNOMEDCTID();
 			break;
 		case FIBROCALCIFIC:
 			strCodeValue = EnumCV_ChestCalcificationDescriptor.FIBROCALCIFIC_112163.getValue();
+			strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
 			break;
 		case FLOCCULENT:
 			strCodeValue = EnumCV_ChestCalcificationDescriptor.FLOCCULENT_112164.getValue();
+			strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
 			break;
 		case NODULAR:
 			strCodeValue = EnumCV_ChestCalcificationDescriptor.NODULAR_R_403A7.getValue();
+			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.NODULAR.getSNOMEDCTID();
 			break;
 		case OSSIFICATION:
 			strCodeValue = EnumCV_ChestCalcificationDescriptor.OSSIFICATION_F_12100.getValue();
+			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.OSSIFICATION.getSNOMEDCTID();
 			break;
 		default:
 			break;
@@ -74,52 +88,15 @@
 	}
 
 	/**
-	 * Five constants get an ID. TARGET, FIBROCALCIFIC and FLOCCULENT are skipped and keep whatever
-	 * ID the field already held; these three are exactly the ones that receive DCM.
-	 */
-	private void setSNOMEDCTID(EnumCM_ChestCalcificationDescriptor enumChestCalcificationDescriptor) {
-		switch (enumChestCalcificationDescriptor) {
-		case EGGSHELL_CALCIFICATION:
-			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.EGGSHELL_CALCIFICATION.getSNOMEDCTID();
-			break;
-
-		case COARSE_POPCORN_LIKE_CALCIFICATION:
-			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.COARSE_POPCORN_LIKE_CALCIFICATION.getSNOMEDCTID();
-			break;
-		case LAMINATED:
-			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.LAMINATED.getSNOMEDCTID();
-			break;
-		case NODULAR:
-			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.NODULAR.getSNOMEDCTID();
-			break;
-		case OSSIFICATION:
-			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.OSSIFICATION.getSNOMEDCTID();
-			break;
-
-		default:
-			break;
-		}
-
-	}
-
-	/**
-	 * Unlike the border classes, this lists the DCM cases and defaults to SRT, so any constant
-	 * outside the three named ones, even one neither switch handles, is labelled SRT. For example
+	 * Replaces all four fields with those of the given constant, whatever was set before. TARGET,
+	 * FIBROCALCIFIC and FLOCCULENT are labelled DCM and have a null SNOMED ID; any other constant,
+	 * even one the switch does not handle, is labelled SRT. For example
 	 * OSSIFICATION gives SRT, the code value from OSSIFICATION_F_12100 and a SNOMED ID from the
 	 * map. A null argument throws NullPointerException.
 	 */
 	public void setChestCalcificationDescriptor(EnumCM_ChestCalcificationDescriptor enumChestCalcificationDescriptor) {
 		strCodeMeaning = enumChestCalcificationDescriptor.getValue();
-		if (strCodeMeaning.equalsIgnoreCase(EnumCM_ChestCalcificationDescriptor.TARGET.getValue())
-				|| strCodeMeaning.equalsIgnoreCase(EnumCM_ChestCalcificationDescriptor.FIBROCALCIFIC.getValue())
-				|| strCodeMeaning.equalsIgnoreCase(EnumCM_ChestCalcificationDescriptor.FLOCCULENT.getValue())) {
-			strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
-		} else {
-
-			strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-		}
-		setCodeValue(enumChestCalcificationDescriptor);
-		setSNOMEDCTID(enumChestCalcificationDescriptor);
+		setCodedEntry(enumChestCalcificationDescriptor);
 	}
 
 
